The upcoming-servers list can end up with wrong rows or a broken page counter when a pull-down refresh overlaps with a pull-up load-more. A load-more reply that comes back after a refresh started still gets appended to the refreshed list, or still rolls the page number back, even as low as 0. An older refresh reply can also overwrite a newer one. Replies to requests that a later refresh has replaced should be ignored. A load-more started while a refresh is still pending should not fetch a page for a list that is about to be replaced.

Today the fragment keeps two long-lived handlers. A refresh posts p=1 through `initdata()` to `handler`, and a load-more posts the raised `page` to `loadMoreHandler`. Each handler acts on whatever reply reaches it. It does not know which request the reply belongs to or whether a newer request has replaced it. `initdata()` resets `page` to 1 as soon as the refresh is posted, not when its reply arrives. The refresh reply then clears `gameInfos` and refills it. The load-more reply appends to `gameInfos` and, on a network failure, runs `page = page - 1`.

Take a refresh that overlaps a pending load-more. Say the user has scrolled to page 3, pulls up so `page` becomes 4 and p=4 is posted, and then pulls down before that reply comes back. `initdata()` sets `page` to 1 and posts p=1. If the refresh reply arrives first, `gameInfos` becomes the 10 items of page 1. Then the late p=4 reply runs `gameInfos.addAll` and the adapter shows 20 rows: page 1 followed directly by page 4. `page` is still 1, so the next pull-up asks for p=2 and the list becomes page 1, page 4, page 2. If the p=4 request failed on the network instead, `page = page - 1` turns 1 into 0. The next pull-up then asks for p=1 again and duplicates the first page.

Arrival order can also go the other way. The failed load-more can land before the refresh reply. Then `page` is already 0 when the refresh reply replaces the list, and the refresh reply never touches `page`. The result is the same duplicate first page on the next pull. Two refreshes in a row have a similar problem: whichever reply arrives last wins, even if it answers the older request.

There is also a mild version of this within one refresh. While the refresh is still pending, `page` is already 1. A pull-up at that point asks for p=2 against a list that is about to be thrown away. If its reply arrives before the refresh reply, the rows go onto the old list and are cleared a moment later. `page` is left at 2 either way, so the following pull-up asks for p=3, and in that order page 2 never appears.

The root cause is that a reply carries no identity. `HttpCom.POST` takes a handler, a URL, a map and a flag. I have nothing to attach a tag to except the handler itself. Adding an extra key to the request map would change what the server receives, and I want to leave the request parameters exactly as they are. So the tag has to live in the handler instance.

I replace the two shared handler fields with two small inner classes. Each request creates a fresh instance of the matching class, holding the value of a counter taken when the request is posted. The fragment keeps that counter as a field, `generation`. Every refresh raises it inside `initdata()` before posting. A reply whose stored value no longer matches the field belongs to a request that a later refresh has superseded.

For such a reply the handler returns immediately. It does not stop the animation, does not touch `gameInfos`, the adapter or the error panel, and does not roll back `page`. The newer refresh's own reply will call `springview.onFinishFreshAndLoad()` and set the list, so nothing is left hanging. A load-more posts with the current `generation` and so stays valid until the next refresh. That is exactly the window in which appending to `gameInfos` and rolling `page` back are meaningful.

I also considered simply remembering the requested page inside each load-more handler and comparing it with `page`. That does not tell a stale p=2 request from before a refresh apart from a fresh p=2 request after it, because both carry the same number. A counter that only refreshes raise does tell them apart.

I also considered cancelling the pending request. Nothing this fragment already calls on `HttpCom` offers cancellation, so I do not rely on one. For the same reason, keeping the old handler fields and merely swapping them out would still leave no way to tell which reply is which.

For the pending-refresh case, the fragment keeps a `refreshing` flag. `initdata()` sets it, and the current refresh reply clears it whatever its `what` value, right before stopping the animation. `onLoadmore()` returns early while the flag is set. It neither raises `page` nor posts anything. I do not call `onFinishFreshAndLoad()` there, because that would probably also cut short the refresh header that is still running. The footer simply keeps spinning until the refresh reply stops both animations, and the user can pull up again afterwards. A stale refresh reply must not clear the flag, so the generation check comes before it.

The initial load goes through `initdata()` too, so a pull-up on the empty list before the first reply arrives is also held back. `onCreateView` calls `initdata()` every time the view is rebuilt. That can probably happen when the view pager that creates this fragment drops and recreates its page while a request is still pending. The counter and the flag live on the fragment, not the view, so the rebuild also invalidates replies posted for the previous view. Previously those replies would have been applied against the freshly bound views.

The handling of a current reply does not change. A refresh reply with `what` 1 still shows the list or the "暂无即将开服信息" panel, and `what` 2 still shows "网络异常". A current load-more with data still appends and hands `gameInfos` to the adapter. A null page still only shows "已经到底了~" and keeps the raised `page`. A network failure still runs `page = page - 1` and shows the toast. The request maps, the URL and the `false` flag stay identical, so nothing the server sees differs.

With the earlier example, the sequence is: refresh at page 3, then p=4 fails late. The p=4 handler was created with generation N and the field is now N+1, so the reply is dropped. `page` stays 1, the list shows the 10 rows of page 1, and the next pull-up asks for p=2. If p=4 had returned data, it would likewise be dropped instead of producing 20 rows with page 4 second. Pulling up before the refresh reply arrives no longer posts p=2 at all. After the refresh lands, the pull-up asks for p=2 as expected.

The two removed fields were package-private and used only inside this class. The generated view binder only binds the four views, and the pager adapter only constructs the fragment, so nothing outside depends on them. The class comment names `handler` and `loadMoreHandler` as the delivery points and now has to describe per-request handlers and the generation rule instead.

A test should drive the two handler classes directly with crafted messages. Create a load-more handler, then run a refresh, and deliver `what` 2 to the old handler. `page` should stay 1. Deliver `what` 1 with a parsable page, and the adapter list should keep only the refreshed items. A refresh handler created before a second refresh should be ignored entirely, leaving `refreshing` true until the newer reply arrives. `onLoadmore()` while `refreshing` is true should leave `page` unchanged and post nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of upcoming game servers and relays download progress for
  * them to the list adapter. A refresh posts page 1 to the server-list endpoint. Its reply,
- * delivered to handler, replaces both the adapter's list and gameInfos. A load-more posts the next
- * page; its reply, delivered to loadMoreHandler, appends to gameInfos and hands the whole list to
- * the adapter. A null parse result counts as no data: on refresh the list is swapped for an error
+ * delivered to a RefreshHandler, replaces both the adapter's list and gameInfos. A load-more posts
+ * the next page; its reply, delivered to a LoadMoreHandler, appends to gameInfos and hands the
+ * whole list to the adapter. Each handler remembers the refresh generation it was created in, and
+ * replies to requests posted before the latest refresh are ignored; no load-more is posted while a
+ * refresh is still waiting for its reply. A null parse result counts as no data: on refresh the
+ * list is swapped for an error
  * panel, and on load-more only a toast is shown. The @Download methods receive events only between
  * register in onCreateView and unRegister in onDestroyView, and forward each task and its key to
  * the adapter.
@@ -57,6 +60,13 @@
      * (lowered again when that load-more fails on the network).
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request's handler keeps the value from when it was posted, and
+     * a reply whose value no longer matches belongs to a request a later refresh has replaced.
+     */
+    private int generation = 0;
+    /** True from the moment a refresh is posted until its current reply arrives. */
+    private boolean refreshing = false;
     private StartServerAdapter startServerAdapter;
 
     @Nullable
@@ -86,11 +96,14 @@
 
     private void initdata() {
         page = 1;
+        // Every earlier refresh or load-more reply still on its way becomes stale from here on.
+        generation = generation + 1;
+        refreshing = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("status", "2");
         map.put("p", "" + page);
         map.put("version", "1");
-        HttpCom.POST(handler, "https://api.example/app.php/Server/get_lists", map, false);
+        HttpCom.POST(new RefreshHandler(generation), "https://api.example/app.php/Server/get_lists", map, false);
     }
 
     /**
@@ -98,12 +111,28 @@
      * hands this whole list to the adapter.
      */
     ArrayList<AppInfo> gameInfos = new ArrayList<>();
+    /**
+     * Receives the reply to one refresh. The generation it was created with is compared with the
+     * current one, so a reply overtaken by a later refresh changes nothing.
+     */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    class RefreshHandler extends Handler {
+        private final int requestGeneration;
+
+        RefreshHandler(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Runs first for every reply, so the header or footer animation stops whether the
-            // request succeeded, failed or returned no data.
+            // A superseded reply leaves the list, page and animation alone; the newer refresh's
+            // own reply settles all three.
+            if (requestGeneration != generation) {
+                return;
+            }
+            refreshing = false;
+            // Runs first for every current reply, so the header or footer animation stops whether
+            // the request succeeded, failed or returned no data.
             springview.onFinishFreshAndLoad();
             // A what of 1 carries the response text in obj and 2 marks a network failure; any
             // other value only stops the animation.
@@ -134,12 +163,27 @@
                     break;
             }
         }
-    };
-
+    }
+
+    /**
+     * Receives the reply to one load-more; like a refresh reply it is dropped when a refresh has
+     * started since the request was posted.
+     */
     @SuppressLint("HandlerLeak")
-    Handler loadMoreHandler = new Handler() {
+    class LoadMoreHandler extends Handler {
+        private final int requestGeneration;
+
+        LoadMoreHandler(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The refresh reset page and replaces gameInfos, so neither the rows nor the page
+            // rollback of an older load-more may land on the new list.
+            if (requestGeneration != generation) {
+                return;
+            }
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -162,7 +206,7 @@
                     break;
             }
         }
-    };
+    }
 
     class JianTing implements SpringView.OnFreshListener {
         @Override
@@ -174,13 +218,18 @@
 
         @Override
         public void onLoadmore() {
+            // While a refresh is waiting, the list is about to be replaced, so no page is asked
+            // for; the refresh reply stops the footer and the next pull starts from its page.
+            if (refreshing) {
+                return;
+            }
             // For example, after a refresh page is 1, so the first load-more asks for p=2.
             page = page + 1;
             HashMap<String, String> map = new HashMap<>();
             map.put("status", "2");
             map.put("p", "" + page);
             map.put("version", "1");
-            HttpCom.POST(loadMoreHandler, "https://api.example/app.php/Server/get_lists", map, false);
+            HttpCom.POST(new LoadMoreHandler(generation), "https://api.example/app.php/Server/get_lists", map, false);
         }
     }
 
